When several loud tracks are mixed, their sum easily passes the 16-bit range and gets flattened, and the only remedy today is to lower each chunk's own volume. Let callers give one overall volume for the whole mix, applied before limiting. Existing mix calls must return what they return now.

Today mix scales each chunk's sample by that chunk's getVolume(), truncates it to an int in sa, adds it to r, and then clamps r to the Short range. The only level control is per chunk. Two tracks that are fine alone can add up beyond 32767, and the clamp then flattens the peaks. To make room, a caller has to lower every chunk's volume, which muddles the balance between tracks with the loudness of the whole.

I want an overall factor that acts on the finished sum, between the inner loop and the clamp. The position matters. With two samples of 20000 at volume 1, r is 40000 and the present code clamps it to 32767. With an overall volume of 0.5 applied to r first, it becomes 20000 and the clamp has nothing to do. If I scaled after the clamp, I would get 16383, which is quieter but still distorted. Multiplying the factor into each chunk's volume inside the loop would also work, but it truncates once per chunk with the smaller product, so rounding loss would grow with the number of tracks. Scaling the sum adds only one further truncation.

The one-argument mix stays and passes 1.0f, so current callers compile as before. The float multiplication cannot alter their results: an int up to 2^24 in magnitude converts to float exactly, and any larger sum lies far outside the Short range and is clamped to the same limit either way. The null and empty checks move along with the body, so both forms return null for the same inputs.

A factor above 1 amplifies and still meets the clamp, while 0 gives silence. I leave the value unchecked, since the chunk volume is used just as directly in the loop. A test should pin 20000 plus 20000 giving 32767 without a factor and 20000 at 0.5, a negative pair of -20000 giving -32768 and -20000 likewise, and 30000 plus -10000 giving 20000 and 10000.

@@ -10,6 +10,14 @@
 public class PcmUtils {
     //混音(pcm 16bits)
     public static byte[] mix(ArrayList<PcmChunk> pcmChunks) {
+        return mix(pcmChunks, 1.0f);
+    }
+
+    //混音(pcm 16bits)，并调节总音量
+    // masterVolume scales the sum of all chunks, on top of each chunk's own volume. 1.0 leaves the
+    // sum as it is, a smaller value leaves headroom so that several loud chunks do not clip, and
+    // a larger one amplifies the mix up to the 16-bit limits.
+    public static byte[] mix(ArrayList<PcmChunk> pcmChunks, float masterVolume) {
         if (pcmChunks == null || pcmChunks.size() <= 0 || pcmChunks.get(0).getData() == null)
             return null;
 
@@ -40,6 +48,10 @@
                 sa = (int) (s1 * pcmChunks.get(j).getVolume());//调节音量
                 r += sa;
             }
+            // The sum is scaled before it is clamped, so peaks that fit after scaling keep their
+            // shape, e.g. 20000 + 20000 at master volume 0.5 gives 20000.
+            r = (int) (r * masterVolume);//调节总音量
+
             // 对于16bit pcm第一个byte为低位，第二个byte为高位
             if (r > Short.MAX_VALUE) r = Short.MAX_VALUE;
             if (r < Short.MIN_VALUE) r = Short.MIN_VALUE;
